Member appointments can only be read as a full list, so a screen about one appointment must parse them all and search, and one malformed entry spoils it. Let callers get a single appointment by its id, with null when there is none.

Today appointments() is the only way in this stretch of code to read an appointment. It takes the array from api.list("me/appointments") and maps every object to a MemberAppointment. Fields such as id and introductionId are read with getString, which throws when the key is missing, so the whole call fails even if the caller only cares about a different, healthy entry. A detail view that wants to refresh one appointment pays for parsing everything and inherits every other entry's defects.

The backend may offer a path for a single appointment, but nothing here confirms it, so I don't want to invent a request. Filtering the same list is safe. Calling appointments() and searching the result would be shorter, yet it would keep the fragility, because parsing happens before the search. So I choose the raw JSON objects first and map afterwards, with one shared private reader so the field mapping is not duplicated. The full list passes a condition that is always true and keeps its results and its exceptions.

Take a response with entry "a1" complete and entry "a2" lacking introductionId. At present appointments() throws JSONException, and there is no other route to "a1". With the new lookup, asking for "a1" returns it, asking for "a2" still throws because that entry really is broken, and asking for "zz" gives null. I compare ids with optString, so an entry without an id is skipped for any ordinary id instead of throwing during the search. The network cost is unchanged: it is still one request for the whole list.

The lookup is not an override, since the interface lives elsewhere and changing it would probably touch other implementers. AppContainer assigns ApiSchedulingRepository(api) to scheduling without a declared type, so code going through it can use the new function directly. A test should pin down the three lookups above, and also that appointments() still returns every entry in order and still fails on the malformed one.

@@ -43,8 +43,14 @@
      * list. A missing "terms" object is parsed from an empty object, so every term takes its
      * default. A missing "rescheduleProposals" array becomes an empty list.
      */
-    override suspend fun appointments(): List<MemberAppointment> =
-        api.list("me/appointments").objects().map { a ->
+    override suspend fun appointments(): List<MemberAppointment> = readAppointments { true }
+
+    /**
+     * Fetches the whole list but parses only the entries that wanted accepts, in response order.
+     * The check runs on the raw JSON, so a rejected entry may lack required fields without harm.
+     */
+    private suspend fun readAppointments(wanted: (JSONObject) -> Boolean): List<MemberAppointment> =
+        api.list("me/appointments").objects().filter(wanted).map { a ->
             MemberAppointment(
                 id = a.getString("id"),
                 introductionId = a.getString("introductionId"),
@@ -67,6 +73,14 @@
                 } ?: emptyList(),
             )
         }
+
+    /**
+     * The appointment with this id, or null if the member's list has none. Still requests the whole
+     * list. A malformed entry throws JSONException only if it is the one asked for; optString keeps
+     * an entry without an id from failing the search.
+     */
+    suspend fun appointment(id: String): MemberAppointment? =
+        readAppointments { it.optString("id") == id }.firstOrNull()
 
     /**
      * durationMinutes travels as a query string, e.g. 45 becomes "45". The cast throws
